The post-payment survey test only ever sends one set of answers: a score of 9 and the plain remark "More olives". A rating that mangles a two-digit score, or a remark holding quotation marks or Swedish letters, would go unnoticed. Please also cover a guest who gives a 10 and types a remark with both, through the whole walk from payment back to the menu. In every case the server should be shown to hold the remark exactly as typed, not merely text that contains it. The existing case with the 9 must stay.

The survey test walks one guest from payment to the end page and back to the menu, and both variable answers are literals in the body: it taps the view with text "9" and sets "More olives" in the free-text field. At the end it turns the single received rating into JSON text and looks for three fragments in it. That proves the path works for one friendly pair of answers, and says nothing about a score with two digits or a remark with characters that JSON has to treat specially.

Those are the two inputs I want to add. The question asks how likely the guest is to recommend the venue, so the scale probably ends at 10, which makes that the one score where cutting to a single character would show. The other is a remark holding both quotation marks and the letters ä, ö and å. Guests type such things, and a remark passes through an input field, a serialiser and a request body before the server reads it.

The final assertion cannot simply be reused with a different remark. It searches the output of toString on the rating for the remark as typed, and JSON text escapes quotation marks. Take the remark The "räksmörgås" was cold. A correct rating holds it as The \"räksmörgås\" was cold in the JSON text, with a backslash before each quote. A contains call with the unescaped remark returns false, so the present form of the check would fail on an app that did everything right.

I could escape the expected remark before searching, but then the test would carry its own idea of how JSON is written. The rating already arrives as a parsed JsonObject, so it is simpler to ask that object for its strings. A small recursive helper, stringValues, goes through objects and arrays, gathers every primitive that is a string, and ignores member names, numbers, booleans and nulls. For the quoted remark the gathered list holds the text with its plain quotes, and List.contains compares it with equals, so a correct rating passes.

That comparison is also stricter for the existing case. If the app sent "More olives and bread" when the guest had typed "More olives", the substring search would still be satisfied. With the parsed strings, no element equals "More olives" and the assertion fails. Nothing is loosened by the move: if some string value equals "More olives", the JSON text necessarily contains those words too. It does assume the remark is sent as a string of its own and not joined with other text, which is probably so but deserves a look on the first run.

For the score and the tag I keep the search in the JSON text, because it ties the answer to a member called value. A bare list of strings would lose that tie, and a "9" or "10" could turn up elsewhere in the rating, for example as an identifier. With the score passed in, the fragment for the old case is still "value":"9" and for the new one "value":"10", closing quote included. A rating that kept only the first digit of the 10 would hold "value":"1" and fail. The tag stays fixed at lowercase "speed", since the new case is about the score and the remark.

To run the walk twice I make its body a private method, payAnswerAndReturnToTheMenu, which takes the score and the remark. The existing test keeps its name and calls it with "9" and "More olives", so it taps and types what it does today. The second test calls it with "10" and the quoted remark. Copying the whole walk would leave two long bodies to maintain, and a parameterised runner would turn the class into something else for the sake of two rows. Two named tests also tell the reader of a failure which answers were involved.

Both tests go through every wait and assertion, including the count of exactly one rating. The second run therefore relies on the harness starting each test with a clean fake server. That is probably the case, but it has to be checked: if ratings survived from one test to the next, whichever ran second would see two, and the assertEquals on the size would say so. The walk also expects the same feedback page after a 10 as after a 9. I expect that to hold for neighbouring high scores, and the wait for that page would fail by name if it did not.

On a failure the message is still the JSON that was sent. I split the one assertion in two, the first for score and tag and the second for the remark, and pass the same text to both. The line number then tells whether the score or tag is missing or the remark is damaged, and the message shows what arrived in its place.

The comments have to follow. The header speaks of a score of 9, which is no longer true of every walk, so it describes the score in general and then names the two sets of answers. The comment above the rating check names the "9" as well, and it now explains why the remark is compared after parsing. The helper needs imports for ArrayList, Map and JsonElement. Gson is already in use here through JsonObject, so no new dependency comes with it.

@@ -1,9 +1,10 @@
 /*
  * Follows a guest from paying to the venue's survey and back to the menu. After a
- * provider-confirmed payment, the guest gives a score of 9, picks the Service topic and then the
+ * provider-confirmed payment, the guest gives a score, picks the Service topic and then the
  * Speed tag in a bottom sheet, and types a remark. The guest then continues to the end page with
  * its points. The fake server must hold exactly one rating carrying all three answers, and Done
- * must leave the menu fragment resumed.
+ * must leave the menu fragment resumed. The walk is made with a 9 and a plain remark, and with a
+ * 10 and a remark holding quotation marks and Swedish letters.
  */
 package se.vellador.pinchos.jobs;
 
@@ -16,8 +17,11 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -30,6 +34,19 @@
 
     @Test
     public void afterPayingTheGuestAnswersTheVenuesSurveyAndIsBackOnTheMenu() {
+        payAnswerAndReturnToTheMenu("9", "More olives");
+    }
+
+    @Test
+    public void aTwoDigitScoreAndARemarkWithQuotesReachTheServerAsGiven() {
+        payAnswerAndReturnToTheMenu("10", "The \"räksmörgås\" was cold");
+    }
+
+    /**
+     * Walks from the login through payment and survey back to the menu, answering with the given
+     * score and remark, and checks that the server holds them in its only rating.
+     */
+    private void payAnswerAndReturnToTheMenu(String score, String remark) {
         launch();
         logIn("0701112233", "Nina Nilsson");
         orderAtTable("PINCHOS SÖDERMALM", "RIOJA CRIANZA", "S2");
@@ -38,7 +55,7 @@
 
         // The first question is the venue's own, and it names the venue.
         waitWhileTimePasses("the venue's own question", () -> shows("How likely are you to recommend Pinchos Södermalm to a friend?"));
-        tap(viewWithText("9"));
+        tap(viewWithText(score));
         waitWhileTimePasses("the feedback page", () -> shows("What could we do better?"));
         tap(viewWithText("Service"));
         // The tag picker is a dialog fragment found by its tag, so its choices live in its
@@ -50,21 +67,43 @@
         waitUntil("the chosen tag", () -> shows("Speed"));
         // The first TextInputLayout under linear_layout, found depth-first, takes the free-text
         // answer.
-        find(activity.findViewById(R.id.linear_layout), TextInputLayout.class).getEditText().setText("More olives");
+        find(activity.findViewById(R.id.linear_layout), TextInputLayout.class).getEditText().setText(remark);
         activity.findViewById(R.id.continue_button).performClick();
         waitWhileTimePasses("the end page and its points", () -> activity.findViewById(R.id.done_button) != null
                 && shows("Show receipt") && activity.findViewById(R.id.bonus_container).getAlpha() > 0);
 
-        // The rating's JSON must carry the score "9", the tag as lowercase "speed" and the typed
-        // text.
+        // The rating's JSON must carry the score, the tag as lowercase "speed" and the typed text
+        // as a whole string. The text is compared after parsing, because quotation marks are
+        // escaped in the JSON.
         List<com.google.gson.JsonObject> ratings = Received.ratings(server());
         assertEquals(1, ratings.size());
         String sent = ratings.get(0).toString();
         // The JSON is passed as the failure message, so a failing run shows what was sent.
-        assertTrue(sent, sent.contains("\"value\":\"9\"") && sent.contains("\"value\":\"speed\"") && sent.contains("More olives"));
+        assertTrue(sent, sent.contains("\"value\":\"" + score + "\"") && sent.contains("\"value\":\"speed\""));
+        assertTrue(sent, stringValues(ratings.get(0)).contains(remark));
 
         activity.findViewById(R.id.done_button).performClick();
         waitUntil("the menu", () -> fragment(MenuFragment.class) != null && fragment(MenuFragment.class).isResumed());
+    }
+
+    /**
+     * Collects every string value in the JSON, at any depth and in order, without the member
+     * names. For {"a":"x","b":["y",2]} it returns x and y.
+     */
+    static List<String> stringValues(JsonElement json) {
+        List<String> found = new ArrayList<>();
+        if (json.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+                found.addAll(stringValues(member.getValue()));
+            }
+        } else if (json.isJsonArray()) {
+            for (JsonElement item : json.getAsJsonArray()) {
+                found.addAll(stringValues(item));
+            }
+        } else if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            found.add(json.getAsString());
+        }
+        return found;
     }
 
     /**
